Calling setDots a second time on the same gallery, for example because the number of items has changed, leaves the earlier indicator on screen and lays the new one over it. The old dots never change again, so users can see too many dots and a stale highlight. Calling it with zero or less also keeps the old dots. The indicator should always match the latest call: a repeated call replaces the previous spacer, bar and dots, and a count of zero or less clears them. A first call, and anything else in the content layout, should behave as before.

As it stands, setDots only ever adds. When dotSize is above zero it stores the new count in dotsSize, allocates a fresh dots array and puts a spacer and a dot layer into contentLayout. The comment above the method says so openly: each call adds a new set of views and replaces the dots array. Nothing takes the previous set out, and since the array is overwritten, the class loses its hold on the earlier dots while they are still attached to the screen.

Take setDots(5, layout, 1) followed by setDots(3, layout, 1) on one gallery. Under the present lines the layout ends up with four indicator children, two spacers and two dot layers, holding eight dots in all. The dots array has length 3, so whatever highlights a position can reach only the newest three; the first five stay as they last were. The new dot layer is also placed above its spacer by id, and since every call builds the spacer in the same way, two spacers probably carry the same id in one parent. With the new lines the second call first takes out the spacer and layer from the first, so the layout holds two indicator children and three dots.

The other half of the problem is the count of zero. Today the whole body sits behind if(dotSize>0), so setDots(0, layout, 1) after the three-dot call does nothing: dotsSize stays 3 and all eight dots remain for a gallery that now has no items. I want the removal to run before that check, so the same call empties the indicator and leaves dotsSize at 0. This is a deliberate change from the documented "leaves everything unchanged", and the comment has to be corrected with it. A first call with zero still adds nothing.

To remove the old views I need to remember them. The dot row and the bar sit inside the dot layer, so two private fields are enough, one for the spacer and one for the layer, set right after the layer is added. Calling removeAllViews on contentLayout would need no fields, but the container belongs to the caller and may hold the gallery itself or other content, which must survive. Ignoring a second call would be simpler still, but would leave the wrong number of dots. Keeping the old row and adding or dropping dots in it would mean updating the spacer, bar and background separately, where a rebuild already does all that.

I ask each remembered view for its own parent rather than calling removeView on the contentLayout passed in. The second call may name a different container, in which case the old views sit in the first one and removing them from the new one would achieve nothing. A caller may also have emptied the container by hand before calling again; then the parent is null, and the instanceof test simply skips the removal. On the very first call both fields are null, which the same helper covers.

The public state has to follow the views. Clearing sets dots and bar to null and dotsSize to 0 before anything is built. The bar matters because it is assigned only when barResourceId is non-zero: if a caller builds with a bar and later rebuilds without one, bar would otherwise still point at a detached view. Code that reads dots or bar directly after a zero count will now find null, which is accurate, though such readers still have to be checked.

GuideLayout creates its own GalleryView and hands it to addFreeView. Neither the constructor nor any public signature changes, so that keeps compiling and working. The remembered views are held per instance, so two galleries sharing a container each remove only what they built themselves.

A test should pin the child count of the container: two indicator children after one call, still two after a second call with another count, none after a call with zero. It should also check that an unrelated child survives all three, that dots has the latest length, that moving to another container empties the first, and that clearing the container by hand before a rebuild does not throw.

@@ -56,6 +56,10 @@
 	//bar
 	public ImageView bar;
 	
+	//indicator layers added by the latest setDots call, null when there are none
+	private RelativeLayout dotSpacer;
+	private RelativeLayout dotLayer;
+	
 	public GalleryView(Context context) {
 		super(context);
 
@@ -150,10 +154,13 @@
 	 * Builds the indicator inside contentLayout: a bottom-aligned spacer of height bottomDistance,
 	 * then a full-width layer above it holding the optional bar and a centred horizontal row of
 	 * dotSize dots. The alignment rules take effect when contentLayout is a RelativeLayout. A
-	 * dotSize of zero or less leaves everything unchanged. Each call adds a new set of views and
-	 * replaces the dots array.
+	 * dotSize of zero or less builds nothing. Each call first removes the views added by the
+	 * previous one, so the indicator always matches the latest call. Other children of
+	 * contentLayout are left alone.
 	 */
 	public void setDots(int dotSize,ViewGroup contentLayout,int dotBGColor){
+		removeDots();
+		
 		if(dotSize>0){
 			dotsSize=dotSize;
 			dots=new ImageView[dotsSize];
@@ -177,6 +184,10 @@
 	        
 	        bottomLayout.setLayoutParams(layoutParams2);
 	        contentLayout.addView(bottomLayout);
+	        
+	        // Remembered so that the next call can take both layers out again.
+	        dotSpacer=dotLayout;
+	        dotLayer=bottomLayout;
 	        
 	        if(barResourceId!=0){
         	 	bar=new ImageView(mContext);
@@ -212,6 +223,29 @@
 		}
 	}
 	
+	/**
+	 * Takes the current indicator off the screen and resets the dot and bar fields. Does nothing
+	 * visible when no indicator has been built.
+	 */
+	private void removeDots(){
+		removeFromParent(dotSpacer);
+		removeFromParent(dotLayer);
+		dotSpacer=null;
+		dotLayer=null;
+		bar=null;
+		dots=null;
+		dotsSize=0;
+	}
+	
+	/**
+	 * Uses the layer's own parent, because the next setDots call may name another content layout
+	 * and the caller may already have emptied the old one.
+	 */
+	private void removeFromParent(RelativeLayout layer){
+		if(layer!=null && layer.getParent() instanceof ViewGroup)
+			((ViewGroup)layer.getParent()).removeView(layer);
+	}
+	
 	public void setIndex(int index) {
 		this.index = index;
 	}
